The lottery screen loads its prize images strictly one after another, so the loading dialog stays up for the sum of all the image load times. With a long prize list or one slow image, the user waits far longer than necessary before the wheel appears. The images should load side by side, so that the wait is closer to that of the slowest image. Each icon must still belong to its own prize, and a failed image must leave only that sector without an icon. Leaving the screen while images load should stop that work.

The delay comes from the shape of `addImage`. It reads `data[i]`, adds that prize's name, starts one Glide load, and only when the load succeeds or fails does the callback raise `i` and call `addImage` again. At most one image is therefore in flight, and `showView` runs only after the last link of the chain.

A small example shows the cost. Suppose there are three prizes whose images take 300, 900 and 200 ms. The present chain needs about 1400 ms before `i` reaches 3 and `showView(i,data)` is called. If the three loads overlap, the same images need roughly 900 ms, the time of the slowest one. Glide limits its own worker threads, so a long list does not become fully parallel, but it still stops paying for every image in turn.

The chain exists for a good reason, which is order. `mListBitmap.add(resource)` appends, so the list lines up with `name` only because no second load can finish early. If I started all the loads and kept the appends, the wheel would show icons under the wrong prizes. The order therefore has to come from the prize index and not from the moment of arrival.

I give every prize a slot first. `addImage` adds each name and a null to `mListBitmap` for the whole list, and then starts the loads. Each load carries its own index, and a new private helper, `settleImage`, writes the result with `mListBitmap[index] = bitmap`. If the images of three prizes finish in the order 2, 0, 1 and the one at index 1 fails, the list is [b0, null, b2]. The present chain gives the same list for that failure, so a missing icon still affects only its own sector.

The names and slots must be complete before the first load starts. Glide can answer from its memory cache immediately, which means a callback may run before `into` returns. If slots were added in the same loop that starts the loads, that would still work for the prize at hand, but `showView` reads `name` as a whole, and I do not want its correctness to depend on how the two steps interleave. Two separate loops make this obvious, and since completion is compared with `data.size`, even an entirely cached list calls `showView` only at its last prize.

Completion is a count now. I keep `i`, because it is a public property and `showView` already takes it as its `index` argument, but its meaning shifts from the next prize to load to the number of loads that have ended. It still starts at 0 and still equals `data.size` when `showView` is called. The early return in `initView` for `data.size <= i` keeps working for an empty list, where it closes the dialog and starts nothing.

A plain counter has one weakness: it trusts each load to report exactly once. Glide restarts requests that have failed when their activity returns to the foreground, so one prize can report twice. In the present chain this is probably already harmful. With three prizes and a finished wheel, `i` is 3; a repeated callback raises it to 4, the comparison with `data.size` is false, and `addImage` then reads `data[3]`, which is past the end.

For that reason I remember which indices have ended in a set, `settledImages`, and `settleImage` returns at once if `add` says the index is already there. This protects the count, and it also protects the bitmaps. `showView` replaces `mListBitmap` with the result of `rotateBitmaps`, so a late second result would otherwise put an unrotated bitmap into a list that has already been handed to the wheel.

The thread matters as well. `initView` currently starts the chain with `GlobalScope.launch`, so the first `Glide.with(this)` runs off the main thread. Glide then falls back to its application-wide request manager, and that first load is not tied to the activity at all. The coroutine buys nothing, because Glide does its fetching and decoding on its own threads. `initView` also sets a `TextView` directly, so it has to be called on the main thread already.

I therefore call `addImage(data)` straight from `initView` and drop the two coroutine imports. All the loads now belong to the activity: they pause when it stops, resume when it starts, and are cleared when it is destroyed. Their callbacks also arrive on the main thread, which is why `settledImages`, `i` and `mListBitmap` need no lock even though several loads overlap.

Starting on the main thread brings one new obligation. There, `Glide.with` throws for an activity that is already destroyed, whereas the off-thread path does not. The request for the prize list is probably disposed of together with the screen, but that still has to be checked in the base class. `addImage` returns early on `isDestroyed`, so a list that arrives too late is simply dropped.

I considered keeping the coroutine and waiting for several blocking loads with `async`. That would need blocking Glide futures, cancellation tied to the activity, and a hop back to the main thread, while the listener callbacks already provide all of this. Showing the wheel at once and filling in icons later is another option, but `setConfig` takes the whole icon list together, and I would not want to reconfigure a wheel that may already be spinning.

`showView` keeps its signature and its behaviour. I leave `runOnUiThread` in place because the function is public, and on the main thread it simply runs the block immediately. Only the comment there has to change, since it explains the call by a chain started off the main thread. `addImage(data)` also keeps its name and parameter. The order screen starts this activity through an `Intent`, and a test builds it through Robolectric; neither depends on how the images are fetched.

A test should pin down the order and the count. With three prizes and results arriving as 2, 0, 1, `name` and `mListBitmap` must match by index, and the wheel must be configured once, after the third result. A second test should fail the middle image and expect null at index 1 only. A third should deliver a second result for an index that has already ended and expect `i` to stay at 3. An empty list should still close the dialog without starting a load.

@@ -1,11 +1,12 @@
 /*
- * Runs a prize wheel screen. On start it fetches the prize list, loads each prize image with Glide
- * one after another, then configures the WheelSurfView with colors, names and icons and shows the
- * start layout. Tapping the start image asks the server for a draw result, which is matched by
- * value against the prize list to choose the wheel stop and to lower the remaining count. When the
- * wheel stops, or when no prize matches, delayedShow switches to the result layout after 1.5
- * seconds. The methods share mutable state: number, check, the load index i, and the parallel name
- * and mListBitmap lists.
+ * Runs a prize wheel screen. On start it fetches the prize list, loads the prize images with Glide
+ * side by side, and once every load has ended configures the WheelSurfView with colors, names and
+ * icons and shows the start layout. Tapping the start image asks the server for a draw result,
+ * which is matched by value against the prize list to choose the wheel stop and to lower the
+ * remaining count. When the wheel stops, or when no prize matches, delayedShow switches to the
+ * result layout after 1.5 seconds. The methods share mutable state: number, check, the count i of
+ * ended image loads with the settledImages set behind it, and the parallel name and mListBitmap
+ * lists. The image state is only touched on the main thread.
  */
 package com.callavio.card.kt.ui.activity
 
@@ -48,8 +49,6 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.random.Random
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 /**
  * 抽奖页
@@ -67,14 +66,20 @@
     var check = false
     val colorList: ArrayList<Int> = ArrayList()
     /**
-     * Bitmaps in prize order; a failed load adds null so that each index still lines up with name.
+     * Bitmaps in prize order. addImage gives every prize a null slot up front and settleImage fills
+     * it by index, so a failed load leaves null and each index still lines up with name.
      */
     var mListBitmap: MutableList<Bitmap?> = ArrayList()
     val name: ArrayList<String> = ArrayList()
     /**
-     * Index of the next prize that addImage loads, also compared with the list size in initView.
+     * Number of prizes whose image load has ended, with or without a bitmap; showView runs when it
+     * reaches the list size.
      */
     var i = 0
+    /**
+     * Indices of the prizes counted in i, so that a load reporting twice is only counted once.
+     */
+    private val settledImages: MutableSet<Int> = HashSet()
     var teamId = ""
     /**
      * Kept so getWinThePrizeData can match the server result against prize values and names.
@@ -308,24 +313,57 @@
             dismissDialogLoad()
             return
         }
-        // The image chain starts from a coroutine, which is why showView posts its view changes
-        // with runOnUiThread.
-        GlobalScope.launch {
-            addImage(data)
-        }
-
-    }
-
-    /**
-     * Loads prize i. Each callback adds a bitmap or null, raises i and calls addImage again, so
-     * images load one at a time and in order. With 3 prizes where the second fails, mListBitmap
-     * ends as [b0, null, b2], i reaches 3 and showView runs.
+        // Glide fetches and decodes on its own threads. Starting the loads here on the main thread
+        // ties them to this activity's lifecycle and brings their callbacks back to this thread.
+        addImage(data)
+
+    }
+
+    /**
+     * Starts one image load per prize without waiting between them. The loads may end in any order,
+     * because each one writes to the slot of its own prize. With 3 prizes where the second fails,
+     * mListBitmap ends as [b0, null, b2], i reaches 3 and showView runs.
      */
     fun addImage(data: LuckyRulesBean) {
-        val rewardBean = data[i]
-        // The name is added before the load, so name and mListBitmap grow together.
-        name.add(rewardBean.name)
-        Glide.with(this).asBitmap().load(rewardBean.titImg).addListener(object :
+        // On the main thread Glide refuses to start a load for a destroyed activity, so a prize
+        // list that arrives too late is dropped.
+        if (isDestroyed) {
+            return
+        }
+        // All names and slots exist before the first load starts, since an image in the memory
+        // cache can call back before into returns.
+        for (prize in data) {
+            name.add(prize.name)
+            mListBitmap.add(null)
+        }
+        for (index in 0 until data.size) {
+            loadImage(index, data)
+        }
+    }
+
+    /**
+     * Records the end of the load for the prize at index; bitmap is null when the load failed. The
+     * last prize to end triggers showView.
+     */
+    private fun settleImage(index: Int, bitmap: Bitmap?, data: LuckyRulesBean) {
+        // Glide restarts failed requests when the activity comes back to the foreground, so the
+        // same prize can report again. By then the wheel may be built from rotated bitmaps, and a
+        // second result must change neither the list nor the count.
+        if (!settledImages.add(index)) {
+            return
+        }
+        mListBitmap[index] = bitmap
+        i += 1
+        if (i == data.size) {
+            showView(i, data)
+        }
+    }
+
+    /**
+     * Loads the image of the prize at index and passes the outcome to settleImage.
+     */
+    private fun loadImage(index: Int, data: LuckyRulesBean) {
+        Glide.with(this).asBitmap().load(data[index].titImg).addListener(object :
             RequestListener<Bitmap?> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -333,15 +371,9 @@
                 target: Target<Bitmap?>?,
                 isFirstResource: Boolean,
             ): Boolean {
-                // A failure still advances the chain, so one bad image does not stop the wheel
-                // from being built.
-                i += 1
-                mListBitmap.add(null)
-                if (i == data.size) {
-                    showView(i,data)
-                    return false
-                }
-                addImage(data)
+                // A failure still counts as ended, so one bad image does not stop the wheel from
+                // being built.
+                settleImage(index, null, data)
                 return false
             }
 
@@ -352,13 +384,7 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean,
             ): Boolean {
-                mListBitmap.add(resource)
-                i += 1
-                if (i == data.size) {
-                    showView(i,data)
-                    return false
-                }
-                addImage(data)
+                settleImage(index, resource, data)
                 return false
             }
         }).into(object : SimpleTarget<Bitmap?>() {
@@ -404,8 +430,8 @@
                 .setmTextSize(34f)
                 .setmTypeNum(typeNUm)
                 .build()
-            // View changes are posted to the main thread because this runs at the end of the
-            // loading chain started off it.
+            // The image callbacks already arrive on the main thread, where runOnUiThread runs the
+            // block at once; it stays for any caller on another thread.
             runOnUiThread {
                 findViewById<WheelSurfView>(R.id.wheelSurfView).setConfig(build)
                 findViewById<ConstraintLayout>(R.id.conLayout)
